The HTTP helpers that tests use to set up accounts and data behind the screens fail badly when the server does not answer as expected. An error status throws away the reply body. A reply that is not JSON ends in a bare parse exception. A login without a token becomes a NullPointerException. A server that stops answering hangs the test with no time limit. When a setup step fails, the test should fail within the same ten seconds that waiting already allows, with a message that names the call, shows what the server sent and includes the server log.

The helpers in question are `call`, `data` and `newUser`, which tests use to prepare state without driving the screens. `call` opens an `HttpURLConnection` to the API path, writes the JSON body and parses `getInputStream()` straight into a `JsonObject`. Only an `IOException` is caught, and it is rethrown as a bare `AssertionError(e)`. `newUser` chains three calls, a verify code request, a registering login and a plain login, and then digs the token out with `getAsJsonObject("data").get("token").getAsString()`.

Every way this can go wrong produces a poor failure. If the server answers with an error status, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is only the status and URL. The body, which probably says what went wrong, sits unread on the error stream. If the server answers 200 with something that is not a JSON object, or with nothing, `new JsonParser().parse(reader).getAsJsonObject()` throws a Gson runtime exception or an `IllegalStateException`. The `catch (IOException e)` does not catch those, so they escape as unexplained errors. If the final login reply has no `data` member, `getAsJsonObject("data")` returns null and the chain dies with a NullPointerException that says nothing about the reply. None of these messages carries the server log. Yet the log is exactly what `await` already attaches to its timeout through `server.log()`.

The connection also has no timeouts. `HttpURLConnection` waits forever by default. `await` bounds the screen-driven path to ten seconds of real time, but a direct `call` to a stub server that has stalled would block the test thread with no limit. I set connect and read timeouts of 10000 milliseconds, matching `await`'s ten seconds. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, which now reports it properly.

The core of the change is in `call`. I read `getResponseCode()` first. When the status is 400 or above, I read the body from `getErrorStream()`; otherwise I read it from `getInputStream()`. The body goes into a string before any parsing, so it is still there to quote when something fails. With the text in hand there are three failure paths. An error status fails with the method, the status, the body and the server log. Text that does not parse fails with the method, the text and the log, and keeps the Gson exception as the cause. Text that parses to something other than an object fails the same way. An empty body takes that last path, because Gson parses an empty string to a JSON null. The `IOException` catch now also names the method and adds the log, and it passes the exception as the cause through `AssertionError(String, Throwable)`.

What `call` must not do is judge the content of a well-formed reply. Tests read fields from replies, for instance `getAsJsonObject("data")` on `myCommunity`. There are also scenarios with tokens such as "expired" where a refusal from the server is probably the expected outcome. I do not know the reply's business-level error convention, and inventing a check on some status field would turn replies that tests legitimately inspect into failures. So a 200 reply that is a JSON object is returned unchanged, exactly as today. Only transport-level and format-level failures become assertion failures, and those already fail today, just less helpfully.

For reading the stream into text I add a small private helper that reads through an `InputStreamReader` in UTF-8 into a `StringBuilder`. It reuses the reader type the file already imports, and the try-with-resources closes the stream as the present code does. It returns an empty string for a null stream, because `getErrorStream()` can return null when the server sends no body. The empty text then appears in the message instead of causing a second NullPointerException inside the failure path.

For the token, I put the digging into a private helper next to `newUser`. It looks up `data`, checks that it is an object, looks up `token` and checks that it is a primitive. If any step fails, it throws an `AssertionError` naming the step ("login of" and the phone), the whole reply and the server log. I chose a helper over inline null checks because the chain has three points of failure: missing `data`, `data` not an object, and missing `token`. Inline checks would triple the length of `newUser`'s return. The first two calls in `newUser` stay as they are. If the registering login is refused, the following plain login will not produce a token, and the helper then reports that reply together with the log, which will show the earlier refusal.

`lastCode` is the other step in `newUser`, and it is used directly by tests typing the code into screens. When no line matches, it throws "no code sent to" plus the phone. That message is right, but the next question is always what the log did contain, whether the phone was formatted differently or whether the server logged something else. I append "; server log: " and the log, as `await` does. The message still starts with the same text, so anything matching on its start keeps working.

`data` has a related trap. It walks the varargs in steps of two, so an odd count reaches `pairs[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` from inside the loop. A test author who forgets a value gets an index error pointing at this helper rather than at their mistake. I check `pairs.length % 2 != 0` up front and throw an `IllegalArgumentException` stating that data takes key, value pairs and how many arguments it got. Even counts behave exactly as before, including the per-pair `new Gson()`, which I leave alone.

I also considered catching failures on the app's side, by hooking RxJava's global error handler so that `await` fails fast when io work errors. That would reach into how the app's subscribers deliver their own errors, and tests that expect the app to show a failure could break. The server log already captures what the server saw. This change stays with the helpers whose failures belong to the test's own setup.

Two comments have to follow the code. The header comment describes `call`, `data`, `newUser` and `loggedIn` as setting up accounts over HTTP; I add that a refused or malformed reply fails the test with the method, the reply and the server log. The Javadoc on `server` says its log feeds `lastCode` and the timeout message; it now also feeds the failure messages of `call` and `newUser`. The Javadoc on `call` describes the new failures.

Take `call(token, "saveKid", ...)` against a server that answers with status 500. Today `getInputStream()` throws an `IOException` that carries the status and the URL, and the test sees `AssertionError` wrapping it, with no body and no log. With the change, the test fails with "saveKid answered HTTP 500: " followed by the body text, then "; server log: " and the log list. Now take `newUser()` on its first use, phone 13900000000, where the final login reply is a JSON object with no `data` member. Today this is a NullPointerException at the `getAsJsonObject("data")` chain. With the change it is "login of 13900000000 returned no token: " followed by the reply and the log.

A test of the helpers should pin down a few things. A normal 200 JSON reply comes back as the same object. An odd number of arguments to `data` gives the `IllegalArgumentException` rather than an index error. `lastCode` on a phone with no code still throws an `AssertionError` starting with "no code sent to". The imports gain `InputStream`, `JsonElement` and `JsonParseException`. Gson's `parse(String)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the latter covers it.

@@ -3,7 +3,8 @@
  * through a counting pool, so finishRequests can tell when no request is left. await drives the
  * main looper while polling a condition, and lastCode reads codes from the server log. call, data,
  * newUser and loggedIn let tests set up accounts directly over HTTP, without going through the
- * screens.
+ * screens. A reply that is refused, malformed or late fails the test with the method, the reply
+ * and the server log.
  */
 package com.dalsavia.lookingfor;
 
@@ -15,10 +16,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +50,8 @@
  */
 public final class Backend {
     /**
-     * Set in the static initializer; its log feeds lastCode and the timeout message.
+     * Set in the static initializer; its log feeds lastCode, the timeout message and the failure
+     * messages of call and newUser.
      */
     public static final StubServer server;
 
@@ -131,10 +136,14 @@
                 return matcher.group(1);
             }
         }
-        throw new AssertionError("no code sent to " + phone);
-    }
-
-    /** Posts one call to the server as the app does, and returns its reply. */
+        throw new AssertionError("no code sent to " + phone + "; server log: " + log);
+    }
+
+    /**
+     * Posts one call to the server as the app does, and returns its reply. An HTTP error status, a
+     * reply that is not a JSON object or a server that does not answer within ten seconds fails the
+     * test with the method, the reply and the server log.
+     */
     public static JsonObject call(String token, String method, JsonObject data) {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
@@ -143,19 +152,57 @@
         try {
             // Writing to the output stream turns the request into a POST to the app's API path.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("lookingfor.baseUrl") + "/pss/front/apiCall").openConnection();
+            // Ten seconds, as in await, so a server that stops answering fails the test instead of
+            // hanging it.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(reader).getAsJsonObject();
-            }
+            int status = connection.getResponseCode();
+            // Error statuses carry their body on the error stream; it is read as text first so that
+            // the failure can quote it.
+            String reply = text(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                fail(method + " answered HTTP " + status + ": " + reply + "; server log: " + server.log());
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " answered with no JSON: " + reply + "; server log: " + server.log(), e);
+            }
+            // An empty reply parses to a JSON null and fails here too.
+            if (!parsed.isJsonObject()) {
+                fail(method + " answered with no JSON object: " + reply + "; server log: " + server.log());
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " failed: " + e + "; server log: " + server.log(), e);
+        }
+    }
+
+    /** The whole of a reply stream as UTF-8 text; a missing stream, as for a body-less error, is empty. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** A data object from key, value pairs. */
     public static JsonObject data(Object... pairs) {
+        // A forgotten value would otherwise surface as an index error inside the loop.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data takes key, value pairs; got " + pairs.length + " arguments");
+        }
         JsonObject data = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             // Arguments alternate key and value: data("phone", p, "action", 1) gives
@@ -176,7 +223,17 @@
         // A login carrying the verify code registers the phone with the password pw.
         call("", "login", data("phone", phone, "password", "pw", "verifyCode", lastCode(phone)));
         // A second login by password alone returns the token under data.token.
-        return call("", "login", data("phone", phone, "password", "pw")).getAsJsonObject("data").get("token").getAsString();
+        return token(call("", "login", data("phone", phone, "password", "pw")), "login of " + phone);
+    }
+
+    /** The data.token of a login reply; a reply without one fails the test with the reply itself. */
+    private static String token(JsonObject reply, String what) {
+        JsonElement data = reply.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError(what + " returned no token: " + reply + "; server log: " + server.log());
+        }
+        return token.getAsString();
     }
 
     /** Logs a new user in on this device, as the app does after a login, and returns the token. */
